The contacts test marks a contact as favourite but never unmarks it, and checks deletion only by how many contacts remain. Favouriting or deleting the wrong contact, or a refused add that alters the list, should fail the test, as should a manual contact that cannot be deleted.

The test works with two contacts, the coach who has a public id and the manual one who has only a phone number. It toggles the coach, waits for isFavorite to become true, deletes the coach and waits until the list has one entry. That proves something was marked and something disappeared, but says nothing about the other contact. The refused add of "nobody" is checked only through its error text, so the list could change at that point unnoticed.

Two example faults show the gap. If toggleFavorite always set the flag to true, the present wait would still be satisfied, because the coach is toggled only once. With a second toggle, the wait for the flag to become false never succeeds. If deleteContact removed the manual contact instead of the coach, the size would still be 1 and the test would pass. Comparing the remaining ids with the manual contact's id fails in that case.

I keep the manual contact in a local value, since its id is needed several times, and the phone number check reads from it unchanged. The second toggle has to receive the contact as it stands in uiState after the first one. The coach value was read before the toggle, and toggleFavorite probably derives the new flag from the contact it is given, so passing the old value could simply mark it again. I compare lists of ids rather than a count, because that pins both how many contacts are left and which one.

After "User not found" arrives, the same id comparison shows that the refusal leaves the list alone. Deleting the manual contact then covers an entry without a public id and ends with an empty list. I stay within this one test instead of writing a new one, because the contacts it needs are already set up there and every existing check can stay. What remains to be confirmed by running it is that the backend stand-in accepts switching a favourite off.

@@ -55,17 +55,32 @@
         assertEquals("My coach", coach.contactDisplayName)
         // The contact carries bruno's price from the server, 2.0 per minute.
         assertEquals(2.0, coach.pricePerMinute!!, 0.0)
-        assertEquals("+34600000000", vm.uiState.value.contacts.first { it.contactPublicId == null }.phoneE164)
+        val plumber = vm.uiState.value.contacts.first { it.contactPublicId == null }
+        assertEquals("+34600000000", plumber.phoneE164)
 
         vm.toggleFavorite(coach)
         await { vm.uiState.value.contacts.first { it.id == coach.id }.isFavorite }
+        // Only the toggled contact becomes a favourite.
+        assertFalse(vm.uiState.value.contacts.first { it.id == plumber.id }.isFavorite)
+        // Toggling the contact as it now stands, not the stale coach value, takes the mark off.
+        vm.toggleFavorite(vm.uiState.value.contacts.first { it.id == coach.id })
+        await { !vm.uiState.value.contacts.first { it.id == coach.id }.isFavorite }
+
         vm.deleteContact(coach.id)
         await { vm.uiState.value.contacts.size == 1 }
+        // The contact left over is the manual one.
+        assertEquals(listOf(plumber.id), vm.uiState.value.contacts.map { it.id })
 
         // An unknown public id is refused, and the server's message becomes the error.
         vm.addContact("nobody", null, null)
         await { vm.uiState.value.error != null }
         assertEquals("User not found", vm.uiState.value.error)
+        // The refusal leaves the list as it was.
+        assertEquals(listOf(plumber.id), vm.uiState.value.contacts.map { it.id })
+
+        // A contact without a public id can be deleted too.
+        vm.deleteContact(plumber.id)
+        await { vm.uiState.value.contacts.isEmpty() }
     }
 
     @Test
